Parameter substitution in the string formatter is not reliable when a parameter's own text contains a percent sign followed by digits. Markers are replaced one after another, highest number first, over the whole string. Text that has already been substituted is scanned again, so a parameter holding "%1" picks up the first parameter. A parameter ending in "%" can also merge with digits that follow it in the format. Text should be built in a single pass: each marker in the format is replaced exactly once, and parameter text is copied as it is. This matters because these parameters often come from user data.

`format` loops from `params.length` down to 1 and, at each step, calls `replace` on the whole current string with "%" + i. That is a global replace of every occurrence. Replacement text from an earlier, higher step therefore becomes part of the string that every later, lower step searches. Going from high to low handles "%12" versus "%1" correctly for the format's own text. It does nothing to protect what has already been substituted.

Take the format "%2 pour %1" with the parameters "client" and "Taux %1". The first step replaces "%2" and gives "Taux %1 pour %1". The next step replaces every "%1", including the one that came from the second parameter, and gives "Taux client pour client". The expected result is "Taux %1 pour client".

The same re-scan also crosses the border between a parameter and the format text around it. Take the format "%21" with two parameters. "%21" has no "%1" inside it, so the first match is "%2", and the second parameter plus a literal "1" is the intended result. If the second parameter is "50%", the first step gives "50%1". The next step then turns that into "50" followed by the first parameter, which is wrong.

An empty or null parameter can do the same thing. With the format "%%21", the first step gives "%" + p2 + "1". If p2 is empty, that becomes "%1", a marker that was never in the format, and the next step fills it in. Since `construct` simply delegates to `format`, the string-building API goes through this path with whatever values the user passes. Such values often contain percentages.

The cause is that substitution happens over several passes. No ordering of the loop can fix it. Going from low to high would instead break "%12" when there are twelve or more parameters, because "%1" would be consumed first. What is needed is a single left-to-right scan of the format. At each "%" the scan decides which parameter, if any, is named there. It appends that parameter's text to the output and moves past the marker. The appended text is never looked at again.

For this to be a pure bug fix, the single pass must pick exactly the parameter the old loop would have picked whenever no injection is involved. The old loop tries i from n down to 1. At a given "%", the first i that matches is the largest value in 1..n whose decimal spelling is a prefix of the digits following the "%". Those digits cannot start with 0 for a match, because no i in 1..n is spelled with a leading zero. If the first digit is nonzero, each longer prefix is a strictly larger number. So the largest matching value is the longest prefix of the digit run whose value stays at or below n. Once a prefix goes above n, every longer prefix does too, so the scan can stop there.

I put that decision in a small private helper. It takes the format, the position just after the "%", and the number of parameters. It returns the end position of the marker, exclusive, or -1 when the "%" names no parameter. It stops at the first non-digit character, it rejects a leading '0' at once, and it stops as soon as the running value exceeds the parameter count. Because of that bound the running value can never overflow. The main loop can then parse the marker's digits with `Integer.parseInt` and know the result lies in 1..n.

With the helper, `format` walks the string with an index. If the character is not a "%", or the helper returns -1, the loop copies that one character and moves on. This keeps a lone "%", "%0", "%%" and numbers above the count exactly as they are today. Otherwise it appends the parameter, or "" when the parameter is null as before, and jumps to the marker's end. A run like "%%1" still gives "%" followed by the first parameter, because the first "%" is followed by a non-digit and is copied, and the second one starts a valid marker. The old loop gives the same result.

The early return for a null `params` array stays, so a format passed with no parameters is returned unchanged, as now. An empty array has a parameter count of 0. The helper then rejects every marker, because any nonzero first digit already exceeds 0, and the format comes back character for character. The old loop did no work in that case either, so the result is the same. A null `format` with non-empty parameters would now fail on `format.length()` instead of inside `replace`. It failed before as well, so nothing a caller relies on changes.

Other callers are the resource lookup, which builds an identifier from the package root and a resource name, and the string-construction API. Names and package roots do not contain "%" followed by digits, so the resource path gets the same identifiers it gets today. Only inputs that the old loop re-scanned produce different results, and those results were wrong. I also use a `StringBuilder` sized to the format. That replaces one full `String.replace` per parameter with a single pass, so long parameter lists cost less as well.

I am leaving `construct` and the class comment alone. `construct` still delegates. The class comment, "Formats take %1, %2 ... for their parameters", stays true. The one-line doc on `format` does need expanding, to state the single-pass rule and what happens with numbers above the count. Otherwise the greedy "%12" behaviour would be surprising to anyone reading only the method. I describe the rule there in terms a caller can check, with the two-parameter "%12" case as the example.

Tests should pin down the non-injection behaviour so that the equivalence argument does not rest on faith. With twelve parameters, "%12" gives the twelfth and "%123" gives the twelfth followed by "3". With two parameters, "%12" gives the first followed by "2". "%0", "%01", "%3" with two parameters, a trailing "%" and "%%1" behave as described above. A null parameter still comes out as an empty string. The regression cases are then the three above. "%2 pour %1" with "client" and "Taux %1" must give "Taux %1 pour client". "%21" with "a" and "50%" must give "50%1". "%%21" with "a" and an empty second parameter must give "%1".

I considered escaping the parameters before the old loop, or using unique placeholders first. Both need a character or token that can never appear in user text, and both keep the several-passes cost. The scan removes the problem at its source and stays within what the file already uses, namely `StringBuilder` and plain character tests. No new import is needed.

@@ -22,18 +22,60 @@
 		return s == null || s.trim().length() == 0;
 	}
 
-	/** The format with %1, %2 ... replaced by the parameters. */
+	/**
+	 * The format with %1, %2 ... replaced by the parameters, in a single pass: the text of a parameter is copied
+	 * as it is and never replaced in turn, even if it holds a % followed by digits. When the digits after a %
+	 * form a number larger than the count of parameters, the longest leading part that names a parameter is
+	 * used, so %12 with two parameters gives the first parameter followed by 2. A % that names no parameter stays.
+	 */
 	public static String format(String format, String[] params)
 	{
 		if (params == null)
 		{
 			return format;
 		}
-		for (int i = params.length; i >= 1; i--)
-		{
-			format = replace(format, "%" + i, params[i - 1] == null ? "" : params[i - 1]);
-		}
-		return format;
+		StringBuilder sb = new StringBuilder(format.length());
+		int i = 0;
+		while (i < format.length())
+		{
+			char c = format.charAt(i);
+			int fin = c == '%' ? finMarqueur(format, i + 1, params.length) : -1;
+			if (fin < 0)
+			{
+				sb.append(c);
+				i++;
+				continue;
+			}
+			String param = params[Integer.parseInt(format.substring(i + 1, fin)) - 1];
+			sb.append(param == null ? "" : param);
+			i = fin;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The end (exclusive) of the longest run of digits starting at debut whose value names one of the nbParams
+	 * parameters, or -1 if there is none. A run starting with 0 names no parameter.
+	 */
+	private static int finMarqueur(String format, int debut, int nbParams)
+	{
+		int fin = -1;
+		long valeur = 0;
+		for (int j = debut; j < format.length(); j++)
+		{
+			char c = format.charAt(j);
+			if (c < '0' || c > '9' || (j == debut && c == '0'))
+			{
+				break;
+			}
+			valeur = valeur * 10 + (c - '0');
+			if (valeur > nbParams)
+			{
+				break;
+			}
+			fin = j + 1;
+		}
+		return fin;
 	}
 
 	public static String construct(String syntaxe, String[] params)
